In a feedback conversation the text of a message can only be read. Tapping a link opens it, but a user who wants to quote a support reply, keep an instruction or pass an address on has to retype it. Let users long-press a text message, their own or a reply, and choose to copy the whole message or any link it contains. When there are several links, each should be offered separately. A long press on a link must not also open that link. Tapping links and the handling of image messages stay as they are.

Both kinds of text row do the same three things today. They set the message on a TextView, read the text back, and if it is a Spannable they rebuild it so that every URLSpan range carries a MyURLSpan. Nothing in either branch reacts to a long press. A tap on a link opens PublicWebActivity, and that is all a user can do with a message.

That is thin for a support conversation. A reply is the sort of text people want to keep or forward, and a link is awkward to retype. The link case is the worse of the two: the address lives in the span, and the words on screen need not spell it out in full. So I want both the message and the individual addresses to be copyable.

The cheapest alternative is to turn on text selection for the two TextViews. I don't like it here. Selection swaps in its own movement method and touch handling, which tends to fight with clickable spans, and it would still give only the visible characters, never the address behind a link. A small menu on long press leaves taps alone and can offer exactly the values that matter.

The menu needs the list of addresses, and the only place that knows them is the loop that replaces the spans. That loop exists twice, once for the user's own text and once for replies, with the same logic. Adding collection and a listener to both copies would double the code that must stay in step. I would rather have one method, showTalkText, that sets the text, replaces the links, gathers the addresses and attaches the listener, and call it from both branches.

The link replacement itself must come out the same. The rebuilt text still starts from the view's own text, still has its spans cleared, and still gets a MyURLSpan at the same start and end with SPAN_EXCLUSIVE_INCLUSIVE. Text that is not a Spannable still skips the rebuild. It does get the long-press listener, because a message without links is just as worth copying.

Take a reply of 40 characters with one link from 10 to 30. The present lines produce one MyURLSpan over 10 to 30, and a long press finds no listener set by the binding. The new lines produce the same span and also record its address. A long press opens a menu with two entries: the first puts all 40 characters on the clipboard, the second puts the span's address there.

Now take a message with three link ranges, where the first and third carry the same address. All three ranges still become MyURLSpans, so every one stays tappable. The recorded list holds two addresses, since a repeat is not added again. With more than one address, the link entry becomes a submenu titled by the platform's copy-URL text, with each address as its own entry, so the user can tell them apart.

A message that consists of nothing but one full address would otherwise show two entries that copy the same string. I leave an address out of the list when it equals the whole message, so that case shows only the plain copy entry. If the visible text is a shortened form of the address, the two differ and both entries appear, which is right because they copy different things.

Long-pressing a link needs care. A TextView passes touches on to its movement method as well as running its own long-press detection, and the link movement method fires a span's click when the finger lifts, without asking whether a long press came first. For a view that is neither editable nor selectable, consuming the long press probably does not stop that. The menu would open and the web page would open on top of it.

So the adapter keeps a flag, copyMenuShowing, that is set just before the menu is shown and cleared when it is dismissed. MyURLSpan.onClick returns at once while it is set. The finger that opened the menu lifts while the menu is still up, so that release is ignored; the next tap after the menu closes behaves as it does now. I check the flag before Tools.isButtonDubleClick500, so an ignored release never reaches the repeat-tap check.

Rows are recycled, so the listener must never describe an earlier message. It is set on every text bind and captures the content and addresses of that bind, replacing whatever the view held before. On an image row the contentView is GONE and takes no touches, so a leftover listener there does no harm, and the next text bind overwrites it. Empty content makes the listener return false, so no menu appears with nothing to copy.

For the entry titles I use android.R.string.copy and android.R.string.copyUrl. The platform already translates them, so no new string resources are needed. The menu is the framework's PopupMenu anchored to the pressed TextView. It needs a context that can host a window, and the feedback activity passes itself to the constructor, so that holds. The clipboard write is plain ClipData text, with the entry's title as its label.

One thing still has to be checked outside this code: whether either row layout turns on text selection. If it does, the selection handles and the menu could both answer a long press, and the layout attribute should go. The constructor signature and the public fields stay as they are, so creating the adapter works as before.

A test should bind a reply with one link and check that the MyURLSpan has the same offsets and address as the original span, then long-press and check what each entry puts on the clipboard. It should cover a repeated address, a message that equals its own address, and text without links. It should also call a span's onClick while the menu is open and check that no activity starts, then again after dismissal and check that one does. Finally, a holder bound to one message and then to another should copy the second.

@@ -2,12 +2,15 @@
  * Binds a feedback conversation to a RecyclerView with two row kinds, chosen by each item's from
  * value. Value 0 is the user's own message, shown with an avatar and either text or a tappable
  * image. Any other value is a reply shown as text. In text rows, every URLSpan is replaced by
- * MyURLSpan, so tapping a link opens PublicWebActivity instead of the span's own handler. The
+ * MyURLSpan, so tapping a link opens PublicWebActivity instead of the span's own handler. A long
+ * press on a text row opens a menu that copies the message or one of its links. The
  * user's profile is parsed once from stored JSON in the constructor and is used only for the
  * avatar.
  */
 package com.calmenia.biblevip.mine.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -15,9 +18,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +42,16 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedTalkAdapter extends BaseAdapter<FeedBodyDto> {
     public LayoutInflater inflater;
     public Gson gson;
     public UserDto userInfo;
+    // True while a copy menu is open. MyURLSpan reads it so that lifting the finger after a long
+    // press on a link does not also open the link.
+    private boolean copyMenuShowing = false;
 
     public FeedTalkAdapter(Context context){
         this.context = context;
@@ -80,27 +93,7 @@
                 // Both views are set on every bind because recycled holders may still carry the
                 // other state.
                 mineHolder.talkImage.setVisibility(View.GONE);
-                mineHolder.contentView.setText(data.get(position).getMsg());
-                CharSequence text = mineHolder.contentView.getText();
-                // Links are rewritten only when the view stores its text as a Spannable; plain
-                // text has no URLSpans to replace.
-                if (text instanceof Spannable) {
-                    int end = text.length();
-                    Spannable sp = (Spannable) text;
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    // Removing every copied span drops the original URLSpans, so each link range
-                    // ends up carrying only the MyURLSpan added below, at the same start and end
-                    // offsets.
-                    style.clearSpans();
-                    for (URLSpan url : urls) {
-                        MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                        style.setSpan(myURLSpan, sp.getSpanStart(url),
-                                sp.getSpanEnd(url),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    mineHolder.contentView.setText(style);
-                }
+                showTalkText(mineHolder.contentView, data.get(position).getMsg());
             }else{
                 //图片
                 mineHolder.contentView.setVisibility(View.GONE);
@@ -122,24 +115,9 @@
         }else {
             //系统回复
             SystemHolder systemHolder = (SystemHolder)holder;
-            // Replies always show text and receive the same link replacement as the user's text
-            // messages.
-            systemHolder.systemText.setText(data.get(position).getMsg());
-            CharSequence text = systemHolder.systemText.getText();
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) text;
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();
-                for (URLSpan url : urls) {
-                    MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                    style.setSpan(myURLSpan, sp.getSpanStart(url),
-                            sp.getSpanEnd(url),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                systemHolder.systemText.setText(style);
-            }
+            // Replies always show text and receive the same link replacement and copy menu as the
+            // user's text messages.
+            showTalkText(systemHolder.systemText, data.get(position).getMsg());
         }
     }
 
@@ -183,6 +161,82 @@
     }
 
     /**
+     * Shows a message in a text row of either kind, replaces its links with MyURLSpan and opens the
+     * copy menu on a long press.
+     */
+    private void showTalkText(TextView textView, CharSequence msg) {
+        textView.setText(msg);
+        CharSequence text = textView.getText();
+        final String content = text.toString();
+        final List<String> links = new ArrayList<>();
+        // Links are rewritten only when the view stores its text as a Spannable; plain text has no
+        // URLSpans to replace.
+        if (text instanceof Spannable) {
+            Spannable sp = (Spannable) text;
+            URLSpan[] urls = sp.getSpans(0, text.length(), URLSpan.class);
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            // Removing every copied span drops the original URLSpans, so each link range ends up
+            // carrying only the MyURLSpan added below, at the same start and end offsets.
+            style.clearSpans();
+            for (URLSpan url : urls) {
+                String address = url.getURL();
+                style.setSpan(new MyURLSpan(address), sp.getSpanStart(url),
+                        sp.getSpanEnd(url),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Repeats, and an address that is the whole message, need no menu entry of their
+                // own.
+                if(!content.equals(address) && !links.contains(address))
+                    links.add(address);
+            }
+            textView.setText(style);
+        }
+        // Set again on each bind, so a recycled row always copies its current message.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(content))
+                    return false;
+                showCopyMenu(v, content, links);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, String content, List<String> links) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        addCopyItem(menu, context.getString(android.R.string.copy), content);
+        if(links.size() == 1){
+            addCopyItem(menu, context.getString(android.R.string.copyUrl), links.get(0));
+        }else if(links.size() > 1){
+            // Several links are listed by address so that the user can tell them apart.
+            SubMenu linkMenu = menu.addSubMenu(android.R.string.copyUrl);
+            for (String link : links) {
+                addCopyItem(linkMenu, link, link);
+            }
+        }
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                copyMenuShowing = false;
+            }
+        });
+        copyMenuShowing = true;
+        popupMenu.show();
+    }
+
+    private void addCopyItem(Menu menu, final String title, final String value) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Clickable span that holds one link address and opens it through PublicWebActivity with the
      * same repeat-tap guard used by the image rows.
      */
@@ -195,6 +249,9 @@
 
         @Override
         public void onClick(View widget) {
+            // The release that ends a long press also arrives here; the menu has handled it.
+            if(copyMenuShowing)
+                return;
             if(Tools.isButtonDubleClick500())
                 return;
             PublicWebActivity.startWithHasDown(context, url, false);
